Generating a debug-only project handles its progress monitor badly. If the user cancels once the project exists, the request is ignored and the launch configuration is still made. A cancellation raised while content is generated is reported as an "Error creating project" failure or merely logged. Progress is also wrong: creating the project advances nothing, and the caller's monitor is started twice. Cancelling should end generation as a cancellation, leaving any project already created in place and making no further launch configuration. Progress should cover both phases on one task. Genuine errors must be reported as they are today.

The monitor handed to generate goes wrong in two related ways: the work is not shared out, and a cancel request is either never looked at or is mistaken for an error. Both come from the same few lines, where the method converts the caller's monitor, uses a child of it for project creation, and then passes the raw pMonitor on to generateProjectContent as if nothing had been started on it yet.

Take the progress side first. SubMonitor.convert(pMonitor) without a work count allots zero ticks, so monitor.newChild(1) has nothing to draw from and project creation moves the bar by nothing. Then generateProjectContent converts the same pMonitor a second time, with one unit. For an ordinary monitor each conversion calls beginTask, and the platform's contract allows that only once per monitor. With a plain recording monitor, the present lines give two beginTask calls, and the whole bar belongs to the launch configuration step.

With two units allotted up front and one child for each phase, the same recording monitor sees a single beginTask call. Creation takes the first half and content generation the second. The later conversion inside generateProjectContent then receives a SubMonitor, which it simply resizes to one unit within its own share, so that method can stay as it is and overriding versions still get a usable monitor.

createProject has a smaller version of the same flaw: it hands one monitor to project.create and then to project.open. Whatever create reports uses that monitor up, leaving open with little or nothing to show. Splitting it into two children gives each call its own part. I convert the parameter there instead of changing its type, because the method is protected and its signature should keep accepting any IProgressMonitor.

Now cancellation. Nothing in generate asks the monitor whether it is cancelled. Suppose the project is Foo and the user presses cancel just as the open call returns. Today the content step starts regardless, the launch configuration is created, and generate returns as though nobody had cancelled. What I want is for generate to notice the request before it starts the content step and leave with an OperationCanceledException, with Foo in the workspace and no launch configuration for it.

The second half of the problem is the catch blocks. OperationCanceledException is a RuntimeException, so both catch (Exception ex) clauses take it. If an overriding generateProjectContent throws one, it currently comes out as a CoreException reading "Error creating project"; if it arises inside createLaunchConfiguration, it is only logged and generation carries on. Adding checks without touching these clauses would be half a fix, since a cancellation raised below generate would still be disguised. So each gets a preceding clause that rethrows the cancellation untouched, while every other exception follows the path it follows now.

I place checks at three points: before the project is created, before content generation, and directly before the launch configuration is created. The last may look redundant next to the second, but a subclass can do lengthy work of its own before reaching createLaunchConfigs, and that is when a user is most likely to lose patience. Once the launch configuration has been made there is no further check, because by then the job is finished and reporting a cancellation would be misleading. The check itself is a small private method built on isCanceled, the basic question every IProgressMonitor answers.

I considered deleting the project when a cancel arrives after creation. The existing comment says that a project stays in the workspace when content generation fails, and a cancel is a weaker reason to remove something than a failure. Deleting also raises the question of what happens to files at a location the user chose. Keeping the project matches the present behaviour on errors and is the less destructive option. A cancel noticed inside project.create or project.open themselves is the platform's own business, and it already leaves generate unwrapped because createProject is called outside the try.

One side effect needs care. A child from newChild suppresses the name given to beginTask, so the text "Creating launch configuration" would silently vanish once that step runs on a child. Setting the task name explicitly and setting the remaining work to one unit keeps the label on the user's screen. The comments beside both catch blocks also claim that every exception is wrapped or logged, so they have to state the exception for cancellation.

For callers, the visible difference is that generate can now end with an OperationCanceledException after the project exists. GenericDebugOnlyWizard builds this generator, and its surrounding operation probably treats that exception as a normal cancel, though that should be confirmed. Tests should pin down a single beginTask call, a monitor cancelled beforehand creating no project, a cancel after opening leaving the project without a launch configuration, and an ordinary runtime exception from content generation still arriving as a CoreException.

@@ -5,7 +5,9 @@
  * turns the model's device, executable and endianness into a string map. createLaunchConfiguration
  * picks a hardware or simulator factory and the sub type whose id equals the model's debugger
  * contribution id. A failure while creating the launch configuration is only logged, so the
- * project can exist without one.
+ * project can exist without one. A cancel request on the progress monitor is not treated as a
+ * failure: it ends generate with an OperationCanceledException, and a project that was already
+ * created stays in the workspace.
  */
 package com.velrator.cdt.launch.dsf.debugonly.projectgen.generate;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
@@ -135,8 +138,10 @@
 
         // The project is created and opened before it is recorded, so an exception from either
         // step leaves fProject unchanged.
-        project.create(description, monitor);
-        project.open(monitor);
+        // Each step reports on its own half of the monitor.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        project.create(description, subMonitor.newChild(1));
+        project.open(subMonitor.newChild(1));
         fProject = project;
 
         return project;
@@ -145,19 +150,42 @@
     /**
      * Final, so subclasses change behaviour through generateProjectContent and createLaunchConfigs
      * instead.
+     *
+     * @throws CoreException if the project or its content cannot be created
+     * @throws OperationCanceledException if the monitor is cancelled before generation is complete
      */
     public final void generate(Map<String, Object> options, IProgressMonitor pMonitor) throws CoreException {
-        SubMonitor monitor = SubMonitor.convert(pMonitor);
+        // One unit for creating the project and one for generating its content.
+        SubMonitor monitor = SubMonitor.convert(pMonitor, 2);
+        checkCanceled(monitor);
         // Create the project
         IProject project = createProject(monitor.newChild(1));
 
-        // Any exception from content generation, checked or unchecked, is wrapped in a
-        // CoreException; the project created just before stays in the workspace.
+        // A cancel request from here on leaves the new project without the remaining content.
+        checkCanceled(monitor);
+
+        // Any exception from content generation other than a cancellation, checked or unchecked,
+        // is wrapped in a CoreException; the project created just before stays in the workspace
+        // in either case.
         try {
-            generateProjectContent(project, pMonitor);
+            generateProjectContent(project, monitor.newChild(1));
+        } catch (OperationCanceledException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new CoreException(
                     new Status(IStatus.ERROR, "com.velrator.cdt.launch.dsf", "Error creating project", ex));
+        }
+    }
+
+    /**
+     * Stop the generation if the user has asked for it.
+     *
+     * @param monitor progress monitor
+     * @throws OperationCanceledException if the monitor is cancelled
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -182,11 +210,16 @@
         launchModel.put("ENDIAN",
                 pgModel.getEndian() == IDebugOnlyProjectGenerationModel.Endian.BIG ? "BIG" : "LITTLE");
 
-        monitor.beginTask("Creating launch configuration", 1);
+        // The name is set directly because a child monitor ignores the one given to beginTask.
+        monitor.setTaskName("Creating launch configuration");
+        monitor.setWorkRemaining(1);
+        checkCanceled(monitor);
         // Errors here, including a missing sub type, are logged and not rethrown, so generate
-        // still completes normally.
+        // still completes normally. Only a cancellation is passed on to the caller.
         try {
             createLaunchConfiguration(project, launchModel);
+        } catch (OperationCanceledException ex) {
+            throw ex;
         } catch (Exception ex) {
             Activator.logException("Error creating launch configuration", ex); // $NON-NLS-1$
         }
